A page that extends another concrete page, instead of extending the generic base class directly, cannot have its ViewBinding class found today: the lookup gives null. Let such indirect subclasses resolve the inherited binding type, so that screens can be specialised without repeating it. Results for direct subclasses must stay the same.

getSuperGenericType reads only obj.javaClass.genericSuperclass and casts it to ParameterizedType. That works when the runtime class itself names the type argument. If its superclass is an ordinary class, genericSuperclass is a plain Class, the cast throws, and the lookup ends in null. This matters because BaseActivity and BaseFragment pass the result of getBindingClass straight to checkClass, whose clazz parameter is non-null, so a page derived from another page fails before anything is inflated.

The type argument is still recorded in the class file, only one or more levels higher. I therefore climb the chain while the generic superclass is a plain Class, and stop at the first one that is not. Take HomePage extending Base<HomeBinding>, and PromoPage extending HomePage. For a PromoPage object the present cast meets the Class HomePage and gives null. With the loop, the next step reaches Base<HomeBinding>, and the result is HomeBinding. For a HomePage object the loop body never runs, so the result is HomeBinding both before and after.

Doing the climb inside getSuperGenericType is better than doing it in getBindingClass, which only delegates, because the lookup then has one rule. I stop at the nearest parameterized superclass and do not search for a particular base class, since the method knows nothing about its callers' hierarchy. A class extending ListPage<Item> therefore still gives Item, as it does now, even if ListPage itself extends Base<X>.

The loop always ends: the generic superclass of Object is null, which is not a Class. The cast then fails on null and the existing catch handles it, so an object without any parameterized ancestor still gives null. A type variable as first argument also still fails the second cast. Tests should pin down the direct subclass, a subclass two levels down, a class with no parameterized ancestor, and the type variable case. The comment on getBindingClass speaks of the immediate superclass, so it has to change as well.

@@ -35,13 +35,19 @@
 
     /**
      * 反射获取父类的泛型 class 子类继承父类时传递过来的泛型实参的 Class 对象
+     * 如果直接父类没有泛型实参，则沿继承链向上查找最近的带泛型实参的父类
      */
     fun getSuperGenericType(obj: Any): Class<*>? {
         try {
-            // The casts fail when the superclass is not parameterized, or when its first argument
-            // is not a plain class, such as a type variable. Either case returns null. For a class
-            // extending Base<X>, this gives X.
-            val parameterizedType = obj.javaClass.genericSuperclass as ParameterizedType
+            // A plain Class here means that this superclass has no type arguments, so go one level
+            // up. For a class extending Base<X>, directly or through other classes, this gives X.
+            var superType = obj.javaClass.genericSuperclass
+            while (superType is Class<*>) {
+                superType = superType.genericSuperclass
+            }
+            // The casts fail when no superclass is parameterized, or when the first argument is
+            // not a plain class, such as a type variable. Either case returns null.
+            val parameterizedType = superType as ParameterizedType
             return parameterizedType.actualTypeArguments[0] as Class<*>
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,7 +76,10 @@
         }
     }
 
-    /** The page's ViewBinding class: the first type argument of its superclass. */
+    /**
+     * The page's ViewBinding class: the first type argument of its nearest parameterized
+     * superclass, so a page may also extend another page.
+     */
     fun getBindingClass(obj: Any): Class<*>? = getSuperGenericType(obj)
 
     fun checkClass(clazz: Class<*>, className: String) = checkGenericClass(clazz, className)
